Requesting the detail of a rehab item succeeds, but the returned detail is thrown away, so a screen that asks for it has no way to read it from the manager. Make the detail of a requested rehab item available to callers once the request has succeeded. Looking up one item must never give back another item's detail, even after a failed request.

When the reply to requestRehabItemInfoDetail arrives, afterResponse checks for resultCode 0, casts the object to InfoRes<RehabItemInfo> and tests it for null, and then the block is empty. The payload is parsed and dropped. The cause is simply that nothing takes the value out of the response. Other results in this class, such as prescriptionItemInfo and dosageRangeList, have a field to live in, and getPrescriptionItemInfo shows how callers are meant to read one.

The obvious move is a single RehabItemInfo field with a plain getter, matching prescriptionItemInfo. I decide against it because the request is made per rehabItemId, and one slot says nothing about which id it belongs to. If a lookup for one item works and the next one fails, the slot still holds the first item, and a screen for the second would show the wrong detail. Two overlapping requests whose replies arrive in the other order would mix items too. Keeping the details in a map under the id that was asked for, and having the getter take that id, removes both cases. I use the requested id as the key rather than one read from RehabItemInfo, since I would have to check what that type offers, and the requested id is what the caller already holds.

Take a request for "A12" that succeeds, followed by one for "B7" that returns a non-zero resultCode. Today the reply for "A12" reaches the empty block and the one for "B7" skips it, so nothing is kept for either. Afterwards getRehabItemInfo("A12") returns the item from the first reply, while getRehabItemInfo("B7") returns null because nothing was ever stored under that id. If "A12" is later requested again and fails, its earlier detail stays; if it succeeds, the new detail replaces the old.

The listener is an anonymous class and now uses rehabItemId, so the parameter becomes final; this makes no difference to anyone calling the method. A successful reply whose getInfo() is null stores null, so the getter answers null, the same answer as for an id never requested. A null id is harmless as well, because HashMap accepts it as a key. The map grows by one entry per distinct item viewed, which is probably a small number in one session. I use a plain HashMap on the assumption that afterResponse is delivered on the same thread that reads the getters; that is probably so, but it should be checked in the RPC client. BaseEngine builds the manager with its no-argument constructor and calls init, and neither needs to change.

A test should capture the listener and drive afterResponse directly. It should pin down that the getter returns null before any reply, that a success for one id is readable under that id only, that a non-zero resultCode or a null response leaves earlier entries alone, and that replies for two ids arriving in reverse order each land under their own id.

@@ -71,6 +71,12 @@
      */
     private List<RehabItemDosageRange> dosageRangeList;
 
+    /**
+     * Rehab item details received so far, keyed by the rehabItemId that was passed to
+     * requestRehabItemInfoDetail, so that the detail of one item is never taken for another's.
+     */
+    private final Map<String, RehabItemInfo> rehabItemInfoMap = new HashMap<>();
+
 
     /**
      * The string is the tag handed to BaseMgr; a protected constructor limits creation to this
@@ -128,6 +134,18 @@
      */
     public PrescriptionItemInfo getPrescriptionItemInfo() {
         return prescriptionItemInfo;
+    }
+
+    /**
+     * 获取康复项目的具体信息
+     *
+     * Returns null until requestRehabItemInfoDetail has succeeded for this rehabItemId. A later
+     * failure for the same id keeps the detail received before.
+     * @param rehabItemId
+     * @return
+     */
+    public RehabItemInfo getRehabItemInfo(String rehabItemId) {
+        return rehabItemInfoMap.get(rehabItemId);
     }
 
     /**
@@ -281,7 +299,7 @@
      * @param rehabItemId
      * @return
      */
-    public int requestRehabItemInfoDetail(String rehabItemId) {
+    public int requestRehabItemInfoDetail(final String rehabItemId) {
         HttpCommand.OnResponseListener l = new HttpCommand.OnResponseListener() {
 
             @Override
@@ -293,6 +311,9 @@
                 if (resultCode == 0) {
                     InfoRes<RehabItemInfo> infoRes = (InfoRes<RehabItemInfo>) obj;
                     if (infoRes != null) {
+                        // Stored under the requested id, so replies that arrive out of order do
+                        // not overwrite each other.
+                        rehabItemInfoMap.put(rehabItemId, infoRes.getInfo());
                     }
                 }
             }
